Rank pages in the audio pager show the wrong leaderboard. Each RANK_LIST page looks up its rank result by its own page position, so when rank pages come after the favourite, paid and history tabs, the first rank page shows the fourth result instead of the first. Its tab title shows the wrong kind too. If there are only a few results, the page can fail outright with an index error. The first rank page should show the first result, the second rank page the second, and so on, no matter how many other pages come before them. Fragment contents and tab titles must stay in agreement.

Today `getItem` and `getPageTitle` take a RANK_LIST page's result from the same place: `LeaderboardRepository.getInstance().getRankResults().get(position)`. Here `position` is the index of the page in `mPageDataList`. The comments call this a deliberate rule ("rank pages must sit at the same indices as their results"). In practice the rule only holds when rank pages start at index 0, and nothing about the adapter enforces that.

The pager fragment builds its list by adding AUDIO_FAVORITE, AUDIO_PAID and AUDIO_HISTORY before RANK_LIST. It then hands the list over through the constructor or `updatePages`. So the first rank page probably lands at index 3.

Under the present lines, take the list [AUDIO_FAVORITE, AUDIO_PAID, AUDIO_HISTORY, RANK_LIST, RANK_LIST] with a repository holding two results. Position 3 asks for result 3 and position 4 for result 4. Both are past the end of a two-element list, so `get` throws. With five or more results nothing throws, but the pages show the fourth and fifth leaderboards. The first three results are never reachable.

The cause is that page position and rank index are two different counts. They only coincide when every page before a rank page is also a rank page.

The fix is to derive the rank index from the list itself. I count how many RANK_LIST entries sit before the given position, skipping every other kind of page, and use that count as the index into the repository's results. For the example list, position 3 has zero rank entries before it and reads result 0. Position 4 has one and reads result 1. With two results, both pages now resolve, and they show the first and second leaderboards.

If rank pages sat at the front of the list, the count before position n would be n. The new rule therefore gives the same answer as today in the one layout where today's rule was right.

I put this in one private helper, `getRankResult(int position)`, and have both `getItem` and `getPageTitle` call it. The two methods already share the index rule. If they ever drift apart, a tab's title describes a different leaderboard than its fragment shows. A single helper keeps them locked together.

I considered an alternative that avoids counting: storing an explicit rank index alongside each entry. But `PageData` is an enum whose constants are shared across the whole list, and callers build plain `List<PageData>` values. Giving each entry its own index would mean a new entry type and a change to every caller, which is far more than the bug needs.

Counting is a linear walk up to `position`. The list holds a handful of pages, and the walk runs only for rank pages, so the cost is negligible. The helper matches the file's existing style by comparing with `ordinal()`.

Several cases behave as follows. A list with no RANK_LIST entries never reaches the helper, so nothing changes for it. Duplicate entries of other kinds are simply skipped by the count, which fits the field comment that each index is its own page. If there are more rank pages than results, `get` still throws an index error, just as it does today when the position is out of range. The difference is that this now happens only when the caller really supplies more rank pages than the repository holds. I am leaving that failure as it is and not inventing a fallback page or title.

`updatePages` keeps calling `notifyDataSetChanged`, and `getItemPosition` still returns `POSITION_NONE`. Every fragment is therefore rebuilt after a swap, and the rebuilt rank pages pick up the recomputed indices with no stale arguments.

Besides the two lookups, several comments have to change, because the change makes them false. The class header says rank pages read the repository "at the page's own position". The comment in `getItem` explains the position-equals-index rule. The comment in `getPageTitle` says the title is the kind of the result "at its own position". I also extend the field comment on `mPageDataList`: duplicates of RANK_LIST are numbered among themselves, which is the contract callers now rely on.

A test should build the adapter with three non-rank pages followed by two RANK_LIST pages and a repository of two results. It should check that `getPageTitle(3)` and `getPageTitle(4)` return the kinds of results 0 and 1. It should check that the bundles from `getItem(3)` and `getItem(4)` carry those same results. A second case should put rank pages at the front and confirm the mapping is unchanged there. A third should interleave a non-rank page between two rank pages and confirm the count skips it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment and one tab title per PageData entry in a list, choosing the fragment
  * class by the entry's constant and giving each fragment a bundle that carries the shared media
- * report element. RANK_LIST pages also read the LeaderboardRepository singleton at the page's own
- * position, both for their fragment arguments and for their titles. updatePages swaps the whole
+ * report element. RANK_LIST pages also read the LeaderboardRepository singleton, both for their
+ * fragment arguments and for their titles: the n-th RANK_LIST entry in the list reads the n-th
+ * rank result, however many pages of other kinds come before it. updatePages swaps the whole
  * list, and getItemPosition makes the pager rebuild every page afterwards.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima;
@@ -31,7 +32,8 @@
 
 public class PagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Duplicate entries are allowed; each index is its own page with its own fragment.
+     * Duplicate entries are allowed; each index is its own page with its own fragment. RANK_LIST
+     * entries are numbered among themselves, in list order, to pick their rank results.
      */
     public List<PageData> mPageDataList = new ArrayList<>();
     public MediaReportElement reportElement;
@@ -52,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rank result shown by the RANK_LIST page at the given position. The rank index is
+     * the number of RANK_LIST entries that come before that position, so pages of other kinds in
+     * front of the rank pages do not shift which result each rank page reads.
+     */
+    private XimaRankData.Result getRankResult(int position) {
+        int rankIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mPageDataList.get(i).ordinal() == PageData.RANK_LIST.ordinal()) {
+                rankIndex++;
+            }
+        }
+        return LeaderboardRepository.getInstance().getRankResults().get(rankIndex);
+    }
+
     @Override
     public int getCount() {
         return mPageDataList.size();
@@ -70,10 +87,9 @@
         } else if (type == PageData.AUDIO_HISTORY.ordinal()) {
             return XimaHistoryFragment.newInstance(bundle);
         } else if (type == PageData.RANK_LIST.ordinal()) {
-            // The rank result is looked up by page position, not by a rank index. A RANK_LIST
-            // entry at index 2 reads the repository's third result, so rank pages must sit at the
-            // same indices as their results.
-            XimaRankData.Result result = LeaderboardRepository.getInstance().getRankResults().get(position);
+            // The rank result is looked up by rank index, not by page position. With three pages
+            // of other kinds in front, the RANK_LIST entry at index 3 reads the first result.
+            XimaRankData.Result result = getRankResult(position);
             bundle.putSerializable("ximarankdata_result", (Serializable) result);
             return RankFragment.newInstance(bundle);
         } else if (type == PageData.ALBUM_DETAIL.ordinal()) {
@@ -90,8 +106,8 @@
         int type = mPageDataList.get(position).ordinal();
         if (type == PageData.RANK_LIST.ordinal()) {
             // This uses the same index rule as getItem, so a rank page's title is the kind of the
-            // result at its own position.
-            return LeaderboardRepository.getInstance().getRankResults().get(position).getKind();
+            // result its fragment shows.
+            return getRankResult(position).getKind();
         }
         return mPageDataList.get(position).title;
     }
